drawMGImage2 can only make pure white (0xFFFFFF) pixels transparent. Artwork keyed on another background colour, such as magenta or black, cannot use it, and callers would have to rewrite their images to use white. Callers should be able to name the key colour that turns transparent. Existing calls without a colour must keep treating white exactly as they do today.

drawMGImage2 reads the handle's Image into an ARGB array with getRGB. It checks each pixel with (k & 0xffffff) == 0xffffff. A match goes through three steps that always end at 0x00FFFFFF, which is white with alpha 0. The array is then drawn with drawRGB and processAlpha set to true. The key colour is the literal 0xffffff in that test, so no caller can ask for any other background. White-keyed art is only one convention. Sheets keyed on magenta, or on the black that rushScreen(0, g) clears to, get no help from this method.

I want an overload that takes the key colour as an int, placed before the Graphics argument to match how drawMGImage and drawMGImage2 order their parameters. The existing four-argument drawMGImage2 becomes a one-line delegation with 0xffffff. The number of arguments differs, so the overloads cannot clash and current callers still compile. Instead of the three-step k = 0 / | / & sequence, a matched pixel becomes k & 0xffffff. This keeps the pixel's RGB and clears its alpha. For a white match that is still 0x00FFFFFF, so the default path gives exactly the same bytes as today. I considered a second method that takes a whole table of key colours. One key colour is the common case, though, and a caller can always apply a second pass.

Only the low 24 bits of the key matter. I mask keyColor once with & 0xffffff before the loop. A caller who passes 0xFFFF00FF or 0x00FF00FF then gets the same result, just as the white test today ignores the pixel's own alpha byte. A null Image still draws nothing because the tmg != null check is unchanged. A bad handle still throws from getImageFromSource, as it does now. The copy is still rebuilt on every call. I am not adding caching, because that would be a separate concern.

Two examples. Take a fully opaque magenta pixel 0xFFFF00FF. Under the present lines it fails the white test and stays opaque. With key 0xFF00FF it becomes 0x00FF00FF and is not drawn. Take an opaque white pixel 0xFFFFFFFF. Through the old signature it becomes 0x00FFFFFF both now and afterwards. With key 0xFF00FF it is left alone.

The comments need fixing along with the code. The method doc describes white only. The inner comment about the three steps would no longer match. I will move the description onto the new overload and state the masking rule there. A test should pin down several things. The four-argument form must still turn 0xFFFFFFFF into 0x00FFFFFF and leave 0xFF000000 opaque. The keyed form must clear the alpha of matching pixels while keeping their RGB. The alpha byte of keyColor must be ignored.

@@ -153,25 +153,32 @@
 
     /**
      * Draws a copy of the handle's Image in which every pixel whose RGB is 0xFFFFFF becomes fully
-     * transparent. All other pixels keep their own alpha. The copy is rebuilt from getRGB on every
-     * call.
+     * transparent, through the keyed overload with key 0xFFFFFF.
      */
     public static void drawMGImage2(int handle, float x, float y, Graphics g) {
+        drawMGImage2(handle, x, y, 0xffffff, g);
+    }
+
+    /**
+     * Draws a copy of the handle's Image in which every pixel whose RGB equals the low 24 bits of
+     * keyColor becomes fully transparent; the alpha byte of keyColor is ignored. All other pixels
+     * keep their own alpha. The copy is rebuilt from getRGB on every call.
+     */
+    public static void drawMGImage2(int handle, float x, float y, int keyColor, Graphics g) {
         Image tmg = getImageFromSource(handle);
         if (tmg != null) {
+            int key = keyColor & 0xffffff;
             int len = tmg.getWidth() * tmg.getHeight();
             int[] rgb = new int[len];
             tmg.getRGB(rgb, 0, tmg.getWidth(), 0, 0, tmg.getWidth(), tmg.getHeight());
             for (int i = 0; i < rgb.length; i++) {
                 int k = rgb[i];
-                // pure white pixels become fully transparent
-                if ((k & 0xffffff) == 0xffffff) {
-                    // These three steps always leave k as 0x00FFFFFF: white with alpha 0. For
-                    // example, 0xFFFFFFFF becomes 0x00FFFFFF.
-                    k = 0;
-                    k = k | 0xffffff;
-                    k = k & 0xffffff;
-                    rgb[i] = k;
+                // pixels of the key colour become fully transparent
+                if ((k & 0xffffff) == key) {
+                    // Clearing the alpha byte keeps the RGB, so a match becomes the key with
+                    // alpha 0. For example, key 0xFF00FF turns 0xFFFF00FF into 0x00FF00FF, and
+                    // key 0xFFFFFF turns 0xFFFFFFFF into 0x00FFFFFF.
+                    rgb[i] = k & 0xffffff;
                 }
 
             }
